The finance operations on this interface return nothing and take almost all their input as plain strings. When a screen shows the wrong rows or an update goes astray, there is no record at this boundary of which operation was called or what it was given. We want an opt-in way to log every call made through the interface, with its arguments in order and null distinguishable from empty, and to log calls that throw. Passwords, card numbers, account holder names, e-mail addresses and loan content must stay out of the log. Existing callers and implementations must keep working untouched.

The interface is a list of void methods whose inputs are nearly all String. Nothing comes back to the caller, so when an operation misbehaves the caller has no return value to inspect, and the declarations themselves leave no trace of having been used. The only evidence would be whatever a particular implementation chooses to write, and that probably differs from one to the next.

The string-only style makes this worse, because a mistake in argument order compiles. regulationAdd takes uid, bankCardNo, bankAcctName, bankBranch and bankCode, while regulationUpdate takes the same five preceded by flag. The comment between them already warns that the order must be kept in step. If somebody passes uid where flag belongs, the compiler is content and the symptom turns up far from the call. A line showing the arguments in position is the quickest way to see it.

What I want is one log line per call, written where the caller meets the interface, whatever implementation stands behind it. It has to be opt-in, since most of the time nobody wants the output. It also has to leave every existing signature alone, so that implementing classes compile as they do now and callers that do not ask for logging see no difference.

The obvious route is a hand-written delegating class that logs and forwards each method. I reject it because it would repeat every declaration, and each new operation would need a second body that is easy to forget. It would also have to implement anything else Unsubscribable declares, which I would have to check. A java.lang.reflect.Proxy over FinanceView covers all the operations, inherited ones included, with a single handler, and it picks up future operations by itself.

Turning the operations into default methods that log is no better. An implementing class overrides them, so the logging would vanish exactly where it matters. I also prefer a nested class with a static wrap method to a static method directly on the interface: nested classes in interfaces are valid at any Java level this project might build with, whereas static interface methods need Java 8. For the same reason the handler uses no lambdas.

Not every argument belongs in a log. create receives pass, applyBank and the two regulation calls receive bankCardNo, the regulation calls also receive bankAcctName, the three export calls receive email, and loanSubmit and loanUpdate carry the whole request content in value. The handler needs to know which positions these are, and a table of method names and indexes inside it would drift as soon as a signature changed.

So the knowledge goes next to the parameter, as a small runtime-retained annotation, Withheld. Whoever adds a parameter of this sort sees how its neighbours are marked. A parameter annotation does not affect overriding or calling, so implementations need not repeat it. The handler reads it from the Method object the proxy hands over, which belongs to the interface and not to the implementing class, so it works even when the implementation carries no marks at all.

Withholding a value should not hide the most useful fact about it, namely whether it was there. A marked argument is therefore printed as <withheld> only when it is a non-empty string. A null prints as null and an empty string prints as a pair of quotes, marked or not. Unmarked strings are quoted too, so a stray trailing space shows, and carriage returns and line feeds are written as escapes so that one call stays on one line. The boolean isNext prints bare.

Take regulationUpdate("1", "u7", "12345678", null, "", "308"). Today the call goes straight to the implementation and the interface contributes nothing to any log. Through the wrapper, with the logger at FINE, the line is regulationUpdate("1", "u7", <withheld>, null, "", "308"), and the implementation then receives the same six values. It is plain at a glance that the account name was null while the branch was empty, and that the flag is in first place.

A second case is frozenList("1", "", "", "", "", "abc", null). At present the non-numeric minimum amount passes through the declaration with no sign of it. Wrapped, the line reads frozenList("1", "", "", "", "", "abc", null), so the odd sixth argument can be seen before anyone opens the implementation. I deliberately do not validate anything: the wrapper reports what was passed and does not judge it.

Levels matter as well. Ordinary calls go out at FINE, and the text is built only if that level is enabled, so a wrapped view with a quiet logger does little more than forward. A call that throws is logged at WARNING with the exception attached, and the description is built again there, because the FINE line may never have been written. Only exceptions thrown by the call itself are caught this way. A failure delivered later by whatever route results take is outside the wrapper's sight, and the comment on the class says so.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler rethrows the cause, so an IllegalArgumentException from the implementation arrives as that same exception object. Calls without arguments are the other trap: the proxy passes null in place of an empty array, so the description has to cope with that and print, for example, unsubscribe().

The proxy also routes toString, hashCode and equals to the handler. These are not finance operations, so they are not logged. The first two are forwarded to the target. Forwarding equals would make a wrapped view unequal to itself, since the target would be compared with the proxy, so it is answered by identity instead. That keeps a wrapped view usable in a collection, and equal views still share a hash code.

A test should wrap a recording implementation with a logger whose handler collects records. It should pin the exact text for regulationUpdate with mixed null, empty and filled arguments, check that neither the pass given to create nor the value given to loanSubmit occurs in any message, and check that the arguments arrive unchanged. It should also cover a throwing target, expecting the same exception instance and one WARNING record, and a logger above FINE, expecting no record for a call that succeeds.

@@ -9,8 +9,24 @@
 
 import com.dalvodor.merchant.base.Unsubscribable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * To see which operations are called and with what, pass an implementation through CallLog.wrap.
+ * Mark any parameter whose value must not appear in a log with Withheld.
+ */
 public interface FinanceView extends Unsubscribable {
-    void create(String id, String pass);
+    void create(String id, @Withheld String pass);
 
     void wallet();
 
@@ -34,7 +50,7 @@
 
     void outline2();
 
-    void applyBank(String bankCardNo);
+    void applyBank(@Withheld String bankCardNo);
 
     void infoOfOpening();
 
@@ -53,13 +69,15 @@
 
     void regDetail(String uid);
 
-    void regulationAdd(String uid, String bankCardNo, String bankAcctName, String bankBranch, String bankCode);
+    void regulationAdd(String uid, @Withheld String bankCardNo, @Withheld String bankAcctName,
+                       String bankBranch, String bankCode);
 
     /**
      * Takes the same card fields as regulationAdd, preceded by an extra flag string, so argument
      * order must be kept in step between the two.
      */
-    void regulationUpdate(String flag, String uid, String bankCardNo, String bankAcctName, String bankBranch, String bankCode);
+    void regulationUpdate(String flag, String uid, @Withheld String bankCardNo, @Withheld String bankAcctName,
+                          String bankBranch, String bankCode);
 
     void regulationDel(String uid);
 
@@ -83,11 +101,11 @@
      * Daily export takes both a start time and a stop time, while the month and year exports below
      * take only a start time with the origin and email.
      */
-    void statementsExport(String strTm, String stopTm, String origin, String email);
-
-    void monthStatementsExport(String strTm, String origin, String email);
-
-    void yearStatementsExport(String strTm, String origin, String email);
+    void statementsExport(String strTm, String stopTm, String origin, @Withheld String email);
+
+    void monthStatementsExport(String strTm, String origin, @Withheld String email);
+
+    void yearStatementsExport(String strTm, String origin, @Withheld String email);
 
     void fzFeeAlert();
 
@@ -133,9 +151,9 @@
      * isNext is the only boolean input in this interface, and the whole request content travels in
      * the one value String.
      */
-    void loanSubmit(String value, boolean isNext);
-
-    void loanUpdate(String value, boolean isNext);
+    void loanSubmit(@Withheld String value, boolean isNext);
+
+    void loanUpdate(@Withheld String value, boolean isNext);
 
     void walletState();
 
@@ -147,4 +165,84 @@
                     String minAmount, String maxAmount);
 
     void frozenDetail(String flowId);
+
+    /**
+     * Marks a parameter whose value CallLog leaves out. Null and empty are still shown as such.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Withheld {
+    }
+
+    /**
+     * Logs each call at FINE and then forwards it unchanged. A call that throws is also logged at
+     * WARNING. Failures that are reported later, by another route, are not seen here.
+     */
+    final class CallLog implements InvocationHandler {
+        private final FinanceView target;
+        private final Logger log;
+
+        private CallLog(FinanceView target, Logger log) {
+            this.target = target;
+            this.log = log;
+        }
+
+        public static FinanceView wrap(FinanceView target, Logger log) {
+            return (FinanceView) Proxy.newProxyInstance(FinanceView.class.getClassLoader(),
+                    new Class<?>[]{FinanceView.class}, new CallLog(target, log));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals arrive here too, but are not finance operations.
+            boolean operation = method.getDeclaringClass() != Object.class;
+            if (!operation && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (operation && log.isLoggable(Level.FINE)) {
+                log.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (operation) {
+                    log.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            Annotation[][] marks = method.getParameterAnnotations();
+            // args is null for a method without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(render(args[i], isWithheld(marks[i])));
+            }
+            return line.append(')').toString();
+        }
+
+        private static boolean isWithheld(Annotation[] marks) {
+            for (Annotation mark : marks) {
+                if (mark instanceof Withheld) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String render(Object arg, boolean withheld) {
+            if (!(arg instanceof String)) {
+                return String.valueOf(arg);
+            }
+            String text = (String) arg;
+            if (withheld && !text.isEmpty()) {
+                return "<withheld>";
+            }
+            return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        }
+    }
 }
